The paid-progress animation on the payment summary runs on a background AsyncTask that is not tied to the fragment at all. Calling it again starts a second task that fights the first over the bar. Leaving the screen does not stop it. It keeps pushing values to a bar that no longer exists. If the total is zero while something has been paid, it effectively never finishes and holds up other background work. The bar should fill smoothly at the same pace as today, one fill at a time, and stop when the view goes away. It should always finish within the bar's range.

Today animateProgress creates an anonymous AsyncTask and calls execute on it. In onPreExecute it resets the bar to 0. In doInBackground it loops from 0 up to the progress field, publishing each value and sleeping 2 ms between steps. onProgressUpdate hands each value to progressBar.setProgress on the UI thread. The comment in the method says the loop rereads progress on every pass. That gives the fill its pace: a progress of 40 takes about 80 ms.

Several things follow from this shape. The task is an anonymous inner class, so it holds the fragment and, through it, the views for as long as it runs. Nothing keeps a handle to it, so nothing can cancel it. A second call to animateProgress starts a second task. Its onPreExecute knocks the bar back to 0 while the first task is still publishing, and once the first loop ends, the second loop runs its values over the same bar. If the fragment's view is destroyed mid-fill, the task carries on calling setProgress on the old ProgressBar until its loop ends.

The worse case comes from how progress is computed. Both refreshViews and updateProgressViews compute it as the int cast of paid times 100 divided by total. The comment on updateProgressViews already spells out that a total of 0 with a positive paid amount yields Integer.MAX_VALUE. In that case the loop would need about two billion iterations at 2 ms each, so in practice it never ends. AsyncTask.execute on current Android runs tasks one after another on a shared serial executor. A task that never ends blocks every other AsyncTask in the process behind it, not only this bar. Even in the ordinary case a full bar occupies that executor for about 200 ms.

A paid amount above the total has a milder problem. With paid 1200 and total 1000, progress is 120. The loop publishes 1 through 120 over about 240 ms. The bar stops moving visibly once it reaches its maximum, so the last part of the animation does nothing.

There is also a clash with updateProgressViews. Its comment says it sets the bar directly without animation. If it is called while a fill from refreshViews is still running, the running loop rereads progress and keeps publishing. The directly set value is overwritten a few milliseconds later by the next step of the loop. The fill then continues up or stops depending on the new value, rather than showing the new value at once.

The animation itself is purely visual and belongs on the UI thread. So I am replacing the AsyncTask with an ObjectAnimator on the bar's "progress" property, going from 0 to the target. I use a LinearInterpolator and a duration of the target times 2 ms, kept as a named constant of 2 ms per step, so the pace matches the old loop. With paid 250 and total 1000, progress is 25. Before, that meant 25 published steps over about 50 ms from a background thread. Now it is a linear animation from 0 to 25 over 50 ms on the UI thread. Frames come at display rate rather than every 2 ms, but the old per-step updates could not be drawn faster than that anyway. The background thread, the sleep and its InterruptedException handling all disappear. So do the imports of AsyncTask and SMUDEUtils, which were used only there.

I considered keeping the AsyncTask and just storing it so it can be cancelled. Cancelling would only set a flag that the loop does not check, and the serial executor problem would stay. A Handler posting delayed runnables would work, but it rebuilds by hand what the animator framework already does. The platform's animator needs no new library and lives on the thread that owns the view.

The animator is kept in a private field. A small private method cancels it if present and clears the field. animateProgress calls this method first, so a repeated call stops the previous fill before the bar is reset to 0 and the new one begins. updateProgressViews calls it just before its direct setProgress, so a direct update is no longer overridden by a fill still in flight. Its doc comment gets a clause saying that any running fill is stopped. A new onDestroyView override calls the same method before super.onDestroyView, so no animator keeps a reference to a view the fragment has let go. BaseFragment probably extends a platform or support Fragment, where onDestroyView exists and is not final; that is worth confirming when building.

The target of the animation is the progress field bounded to between 0 and progressBar.getMax(). I do this in a separate private method so the bound is stated once. For paid 500 and total 0, progress stays Integer.MAX_VALUE as before. The animation target becomes the bar's maximum, presumably 100 if the layout keeps the default, and the fill finishes in 200 ms instead of running for ever. For paid 1200 and total 1000, the target is 100 rather than 120, and the fill takes 200 ms instead of 240 ms with the same final picture. A negative progress gives target 0, so the bar stays empty, which matches the old loop not running at all.

Bounding the duration also matters for the animator itself. The duration is the target times a long constant. An unbounded Integer.MAX_VALUE would produce an absurd duration, and a negative value would make setDuration throw. The bound rules out both.

I deliberately leave the public progress field holding the raw computed value. Other code may read it, and the method comments describe those values, including Integer.MAX_VALUE and 0 for the NaN case. Only what the animation draws is bounded. The comment in refreshViews gets a sentence saying that the field keeps the raw percentage while animateProgress bounds what it draws.

Behaviour at the edges stays as described. The bar is still reset to 0 before each fill, as onPreExecute did, so the fill always grows from empty. With no arguments, both amounts are 0.0, progress is 0, the target is 0, and the animator runs for zero time from 0 to 0. One difference is that a fill now uses the progress value at the moment it starts instead of rereading the field on each step. The only in-class path that changes the field mid-fill is updateProgressViews, and it now cancels the fill and sets the value directly. The method comment says so.

A test should pin down a few things. Two quick calls to animateProgress leave one animator running and the bar ending at the second target. updateProgressViews during a fill leaves the bar at the directly set value. A zero total with a positive paid amount ends at the bar's maximum within 200 ms with the field still Integer.MAX_VALUE. Destroying the view cancels the running animator. A progress of 25 should still take about 50 ms to fill.

@@ -7,15 +7,15 @@
  */
 package unnamed;
 
-import android.os.AsyncTask;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.evdavia.main.utilities.SMUDEUtils;
 import com.evdavia.pcp.R;
 
 import libs.evdavia.com.activityhandler.BaseFragment;
@@ -27,10 +27,17 @@
     public ProgressBar progressBar;
     public int progress = 0;
 
+    // Time spent on each percentage step of the fill animation.
+    private static final long MILLIS_PER_STEP = 2L;
+
+    // The fill animation currently running on progressBar, or null when none is.
+    private ObjectAnimator progressAnimator;
+
     /**
      * The balance is shown as total minus paid, and the progress is that percentage cut down to an
      * int. For example, paid 250 and total 1000 give "750.00" and 25. The bar is set directly
-     * without animation and the total view is left alone. A total of 0 gives Integer.MAX_VALUE
+     * without animation, stopping any fill animation still running, and the total view is left
+     * alone. A total of 0 gives Integer.MAX_VALUE
      * when paid is positive, or 0 when paid is also 0.
      */
     public void updateProgressViews(double paid, double total ){
@@ -40,44 +47,41 @@
                 String.format("%.2f",paid ));
 
         progress = (int)((paid * 100) / total);
+        cancelProgressAnimation();
         progressBar.setProgress(progress);
     }
 
     public void animateProgress(){
 
-        // On a background thread it publishes rising values from 1, one every 2 ms, and each value
-        // is applied to the bar on the UI thread. A progress of 40 therefore fills in about 80 ms.
-        // The loop reads the progress field on every pass.
-        new AsyncTask<Void,Integer,Void>(){
+        // Fills the bar on the UI thread at a steady MILLIS_PER_STEP per percentage point, so a
+        // progress of 40 fills in about 80 ms. The target is taken from progress when the fill
+        // starts. A fill still running is stopped first, so repeated calls never leave two
+        // animations fighting over the bar.
+        cancelProgressAnimation();
 
-            @Override
-            public Void doInBackground(Void... params) {
+        // Resets the bar first, so the animation always grows from empty even if the bar
+        // already showed a value.
+        progressBar.setProgress(0);
 
-                int i = 0;
-                while (i < progress) {
-                    i++;
-                    publishProgress(i);
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        SMUDEUtils.printStack(e);
-                    }
-                }
-                return null;
-            }
+        int target = getAnimationTarget();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+        progressAnimator.setDuration(target * MILLIS_PER_STEP);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
 
-            // Resets the bar first, so the animation always grows from empty even if the bar
-            // already showed a value.
-            @Override
-            public void onPreExecute() { progressBar.setProgress(0); }
+    // The value the fill animation ends at: progress kept within 0 and the bar's maximum, so a
+    // paid amount above the total fills the bar once and a zero total cannot animate endlessly.
+    private int getAnimationTarget(){
+        return Math.max(0, Math.min(progress, progressBar.getMax()));
+    }
 
-            @Override
-            public void onProgressUpdate(Integer... values) { progressBar.setProgress(values[0]);}
-
-            @Override
-            public void onPostExecute(Void aVoid) { }
-        }.execute();
-
+    // Stops the fill animation, if any, leaving the bar at whatever value it reached.
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void refreshViews(){
@@ -92,7 +96,7 @@
 
         // Uses the same integer percentage as updateProgressViews. With paid and total both 0.0,
         // which is the default when no arguments arrive, the division gives NaN and progress
-        // becomes 0.
+        // becomes 0. The field keeps the raw percentage; animateProgress only bounds what it draws.
         progress = (int)((paidAmount * 100) / totalAmount);
         animateProgress();
 
@@ -133,5 +137,11 @@
         refreshViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
 
 }
